A screen that reopens a saved address needs provinces, the districts of the saved province and the communes of the saved district. Today the caller must make three separate lookups and know which id feeds which. Offer a single call that returns every level the saved ids cover, leaves uncovered levels absent, and rejects a district given without its province. Existing lookups must keep working.

The comment above getProvinces describes a three-level lookup in which districts depend on a provinceId and communes on a districtId. That suits a user who picks a province, waits, picks a district and waits again. It is awkward when both ids are already known, as they are for a saved address. The caller then has to chain getProvinces, getDistricts and getCommunes itself, decide what to skip when an id is missing, and carry three results around. The ordering rule exists only as prose, so each such caller has to write it out again.

I want one suspend call, getAddressDivisions, that takes both ids as optional values and returns an AddressDivisions holding one reply per level. Its three fields keep the SumSubResponse wrapper instead of unwrapping the lists. Callers who already handle that type can then handle each level in the same way, and whatever the wrapper carries besides the list is not lost. A level that is not requested is null, which stays distinct from a reply whose list is empty. I add no endpoint, because the three existing ones already supply everything and a combined path would need server support.

The function should be an extension on BFFService, not a method with a body inside the interface. The program obtains its instance through create(BFFService::class.java), so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit cannot handle that. An extension compiles to a static function that only calls the real endpoints, so it works under either setting, and the interface gains no new member.

Take a saved address with provinceId 12 and districtId 1204. Today that means three calls written out by the caller; with the extension, one call runs the same three requests in order and fills all three fields. With provinceId 12 alone, provinces and districts are filled and communes is null. With no ids, only the provinces are requested. A districtId of 1204 without a provinceId would give a form communes but no district list to select from, so I treat it as a caller mistake and throw IllegalArgumentException before any request goes out. The requests run one after another, which keeps the function free of coroutine builders at the price of some waiting time.

If any request throws, the exception leaves the extension unchanged and no partial result is returned; a caller that wants partial results can still use the separate lookups. A test with a fake BFFService should pin down which endpoints are called, and with which ids, for no ids, a province only, and both ids. It should also check that the district-only case throws without calling any endpoint, and that a failure in getDistricts prevents the call to getCommunes. The comment above getProvinces should point to the new call, since that is where a reader learns about the three levels.

@@ -37,11 +37,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Replies of the three address lookup levels, as loaded by [getAddressDivisions]. A level that was
+ * not requested is null, which differs from a reply that holds an empty list.
+ */
+data class AddressDivisions(
+    val provinces: SumSubResponse<List<AdministrativeDivision>>,
+    val districts: SumSubResponse<List<AdministrativeDivision>>?,
+    val communes: SumSubResponse<List<AdministrativeDivision>>?
+)
+
 interface BFFService {
 
     /**
      * Starts a three-level address lookup: districts are fetched per provinceId and communes per
-     * districtId, each id going into a query string such as ?provinceId=12.
+     * districtId, each id going into a query string such as ?provinceId=12. When the ids are
+     * already known, [getAddressDivisions] loads all levels in one call.
      */
     @GET("administrative-division/provinces")
     suspend fun getProvinces(
@@ -127,3 +138,24 @@
     @POST("pin/verify")
     suspend fun verifyUserPin(@Body request: PinVerificationData): Response<Any>
 }
+
+/**
+ * Loads the address levels needed to show an already chosen address: always the provinces, the
+ * districts if [provinceId] is given, and the communes if [districtId] is given too. The requests
+ * run one after another, and the first one that fails throws to the caller.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ *
+ * @throws IllegalArgumentException if [districtId] is given without [provinceId]
+ */
+suspend fun BFFService.getAddressDivisions(
+    provinceId: Int? = null,
+    districtId: Int? = null
+): AddressDivisions {
+    require(districtId == null || provinceId != null) { "districtId requires a provinceId" }
+    return AddressDivisions(
+        provinces = getProvinces(),
+        districts = provinceId?.let { getDistricts(it) },
+        communes = districtId?.let { getCommunes(it) }
+    )
+}
